Strength tags on the basic-information screen can be duplicated. If a saved strongPoint repeats a label, loading shows it twice: once as the dictionary box and once as an extra custom box. Empty or space-padded parts of the saved string either become blank boxes or fail to match their dictionary entry. Adding a custom tag whose name is already shown creates a second box with the same name. Every copy counts toward the six-tag limit and is saved back to the server. Each tag name should appear as exactly one box, and the saved value should have no repeats.

The strength tags go through three steps. fillBaseInfo splits the saved comma-separated strongPoint with split(",") and adds every part to resumeLabels with addAll, unchanged. In the dictionary callback, loadResumeLabels creates a ticked box for each ResumeLabel entry whose name is in resumeLabels and removes that name with remove. Whatever is left in resumeLabels then becomes a custom ticked box. On save, the selected boxes are collected and their names are written back as strongPoint.

The comment inside the callback already describes the flaw. remove drops a single occurrence, so a label stored twice leaves a copy behind, and that copy becomes an extra custom box. Take strongPoint "沟通,沟通" with 沟通 in the dictionary. Today resumeLabels starts as ["沟通", "沟通"]. The dictionary box is ticked and one copy is removed. The remaining "沟通" then produces a second ticked box with the same text. Both boxes are selected, so the next save probably sends both names again and the duplicate persists. exceedsTagLimit counts the comma-separated parts of the selected value, so the one label uses two of the six slots.

Parsing is loose in two other ways. String.split keeps empty middle parts, so "沟通,,写作" gives "沟通", "" and "写作". The empty string matches no dictionary name, survives to the leftover loop and becomes a blank ticked box. A part with a leading space, as in "沟通, 写作", never equals the dictionary name "写作". It ends up as a custom box " 写作" while the real dictionary box stays unticked.

The custom-tag button has the same hole. It checks that the input is non-blank, checks the limit, runs the text through TextValidUtils.checkFieldValue and always adds a new box. Typing a label that already exists as a dictionary box, or as a custom box added earlier, gives a second box with the same name. If the existing box was ticked, both are now ticked and both get saved.

I want one rule: one box per tag name. The cleanest place to enforce it is wherever a box is created. I will keep a map from label name to CheckBox in the activity and route all box creation through one helper. The helper returns the box already registered under that name, ticking it if asked. Otherwise it creates the box with TagViews.createCheckBox and tagCheckListener as before, adds it to tagsLayout and records it. Both loops in the dictionary callback use the helper.

I considered asking tagsLayout for its children and comparing each CheckBox's text. I don't know for certain how TagViews.createCheckBox sets the text, and a custom tag's name passes through checkFieldValue. Keying the map by the same Dictionary item name the box is created from avoids that guess. The map is also cheaper than a scan on every add.

The saved string should also be cleaned when it is parsed, not only later when boxes are built. In fillBaseInfo, each part of strongPoint is trimmed, blank parts are skipped, and a label already in resumeLabels is not added again. The callback's remove then always removes the only copy. So a saved label that matches a dictionary name never reaches the leftover loop. The comment there, and the field comment on resumeLabels, change to say so. With this parsing, "沟通,,写作" and "沟通, 写作" both give ["沟通", "写作"]. Both then tick their dictionary boxes, and no blank or space-padded box appears. "沟通,沟通" gives ["沟通"] and one box.

fillBaseInfo still creates a fresh ArrayList on each call, so that guarantee stays. The Arrays import is no longer used by this method, but it stays in place.

For the add button, the order changes slightly. The input is trimmed and passed through checkFieldValue before anything is compared, so the duplicate check looks at the same name a new box would get. The result of checkFieldValue gets the same blank check and the same "请输入自定义标签" toast, because cleaning might leave nothing useful. I trim the input before checkFieldValue rather than the result, so a null result cannot cause a crash here. After that, three cases follow.

First, a box with that name exists and is already ticked. There is nothing to add, so a short "该标签已存在" toast is shown, the input is cleared and the method returns without touching the limit. Second, a box exists but is unticked. The add is treated like a new selection: exceedsTagLimit(true, 6) is called, because that box is not yet among the ticked ones. If the limit allows it, the existing box is ticked instead of creating a twin. Third, no box exists. The limit check is the same as today and the helper creates the box. In both successful cases the input is cleared, as before.

Ticking a box with setChecked does not go through its click listener, so tagCheckListener does not run a second limit check. That is correct, because the limit was just checked with the right isExclude value.

Moving the limit check after checkFieldValue only changes which toast comes first when the input is rejected for two reasons. The limit arithmetic in exceedsTagLimit does not change. Six ticked boxes still block a truly new custom tag, and tagCheckListener is untouched.

Some edge cases remain. If the ResumeLabel dictionary itself listed one name twice, the helper would now keep a single box, ticked if either entry matched. If the dictionary fails to load or is empty, every saved label still becomes a custom box, but each appears only once. The map is an instance field initialised at construction, so it is empty before the callback first runs. Nothing outside this class reads it, and resumeLabels, evidencePicPath and the other public fields keep their names and meaning. The class header comment gains a sentence about one box per name so that it still describes the tag rules.

A test should pin down the parsing. A ResumeBase with strongPoint "A,,A, B" should leave resumeLabels as ["A", "B"] after fillBaseInfo. With a dictionary containing "A", tagsLayout should end up with exactly one box for A and one for B, both ticked. Adding the custom tag "A" should leave the child count unchanged. If A was unticked first, adding it should tick it, while the six-tag limit still rejects it when six others are ticked. The existing test that checks evidencePicPath is unaffected, since nothing about the credential photo changes.

@@ -4,7 +4,8 @@
  * date picker and image pickers, and the result is validated and posted to the server. initData
  * sets up the helpers, builds the strength-tag check boxes and fills the rows; resumeLabels is the
  * shared list that fillBaseInfo fills and the tag loader consumes. Selected tags are capped at
- * six, checked both when a box is ticked and when a custom tag is added. After a successful save
+ * six, checked both when a box is ticked and when a custom tag is added, and each tag name is shown
+ * as one box only, whether it comes from the saved résumé, the dictionary or the custom input. After a successful save
  * the edited ResumeBase is handed to MineFragment and broadcast, and the screen closes.
  */
 package com.ey.tljcp.activity;
@@ -72,11 +73,17 @@
     public ResumeBase resumeBase;
 
     /**
-     * Strength labels parsed from the saved comma-separated strongPoint. loadResumeLabels removes
-     * each one that matches a dictionary label name, so what remains afterwards are labels outside
-     * the dictionary.
+     * Strength labels parsed from the saved comma-separated strongPoint, trimmed, without blank
+     * parts and with each label kept once. loadResumeLabels removes each one that matches a
+     * dictionary label name, so what remains afterwards are labels outside the dictionary.
      */
     public List<String> resumeLabels;
+
+    /**
+     * Every strength-tag box shown in tagsLayout, keyed by the label name it was created from. Used
+     * to keep one box per name when saved labels are loaded and when a custom tag is added.
+     */
+    public Map<String, CheckBox> tagBoxes = new HashMap<>();
 
     /**
      * Local path of a newly picked credential photo; null until the picker returns. saveBaseInfo
@@ -231,6 +238,28 @@
     }
 
 
+    /**
+     * 添加特长标签CheckBox，同名标签只保留一个
+     * @param dic 标签，名称作为唯一标识
+     * @param checked 是否选中；已存在同名标签时只会把它设为选中，不会取消选中
+     * @return 新建或已存在的CheckBox
+     */
+    public final CheckBox addTagBox(Dictionary dic, boolean checked){
+        String name = dic.getItemName();
+        CheckBox existing = tagBoxes.get(name);
+        if (existing != null){
+            if (checked){
+                existing.setChecked(true);
+            }
+            return existing;
+        }
+        CheckBox cb = TagViews.createCheckBox(dic, checked, tagCheckListener);
+        binding2.tagsLayout.addView(cb);
+        tagBoxes.put(name, cb);
+        return cb;
+    }
+
+
     public final void loadResumeLabels(){
         // Builds one check box per ResumeLabel dictionary entry, ticked when its name appears in
         // resumeLabels.
@@ -241,12 +270,10 @@
                     for (Dictionary dic : dictionaryList) {
                         String strongPoint = dic.getItemName();
                         boolean checked = resumeLabels.contains(strongPoint);
-                        CheckBox cb = TagViews.createCheckBox(dic, checked, tagCheckListener);
-                        binding2.tagsLayout.addView(cb);
+                        addTagBox(dic, checked);
                         if (checked){
-                            // remove drops a single occurrence. A label repeated in strongPoint
-                            // therefore leaves a copy behind, which becomes an extra custom box
-                            // below.
+                            // fillBaseInfo keeps each label once, so this removes the only copy
+                            // and the label gets no second, custom box below.
                             resumeLabels.remove(strongPoint);
                         }
                     }
@@ -254,8 +281,7 @@
 
                 //resumeLabels里有一些字典外面的标签，需要另外生成CheckBox
                 for (String label:resumeLabels){
-                    CheckBox cb = TagViews.createCheckBox(new Dictionary(label, label), true, tagCheckListener);
-                    binding2.tagsLayout.addView(cb);
+                    addTagBox(new Dictionary(label, label), true);
                 }
             }
         });
@@ -302,9 +328,15 @@
             boolean b = checkCredentials(resumeBase.getPersonCategoryCode());
             updateCredentialView(b, resumeBase.getEvidencePic(), resumeBase.getEvidencePicUrl());
 
-            // A blank strongPoint leaves resumeLabels empty, so no tag starts ticked.
+            // A blank strongPoint leaves resumeLabels empty, so no tag starts ticked. Each part is
+            // trimmed, blank parts are skipped and a repeated label is kept only once.
             if (!StringUtils.isBlank(resumeBase.getStrongPoint())) {
-                resumeLabels.addAll(Arrays.asList(resumeBase.getStrongPoint().split(",")));
+                for (String part : resumeBase.getStrongPoint().split(",")) {
+                    String label = part.trim();
+                    if (!StringUtils.isBlank(label) && !resumeLabels.contains(label)) {
+                        resumeLabels.add(label);
+                    }
+                }
             }
         }
 
@@ -516,17 +548,36 @@
                     return;
                 }
 
-                // true, because the new tag is not yet among the ticked boxes, so six already
+                // The text goes through checkFieldValue first, so the duplicate check below
+                // compares the same name a new box would get.
+                strongPoint = TextValidUtils.checkFieldValue(strongPoint.trim());
+                if (StringUtils.isBlank(strongPoint)) {
+                    showToast("请输入自定义标签");
+                    return;
+                }
+
+                CheckBox existing = tagBoxes.get(strongPoint);
+                if (existing != null && existing.isChecked()) {
+                    // Already shown and ticked: nothing to add.
+                    showToast("该标签已存在");
+                    binding2.edtTag.setText("");
+                    return;
+                }
+
+                // true, because the tag is not yet among the ticked boxes, so six already
                 // ticked blocks it.
                 if (exceedsTagLimit(true, 6)){
                     return;
                 }
 
-                // The text goes through checkFieldValue and then becomes both name and value of a
-                // new ticked box; the input field is cleared afterwards.
-                strongPoint = TextValidUtils.checkFieldValue(strongPoint);
-                CheckBox cb = TagViews.createCheckBox(new Dictionary(strongPoint, strongPoint), true, tagCheckListener);
-                binding2.tagsLayout.addView(cb);
+                if (existing != null) {
+                    // A box with this name exists but is unticked: tick it instead of adding a
+                    // second box with the same name.
+                    existing.setChecked(true);
+                } else {
+                    // The text becomes both name and value of a new ticked box.
+                    addTagBox(new Dictionary(strongPoint, strongPoint), true);
+                }
                 binding2.edtTag.setText("");
                 break;
             //上传残疾人/退役军人证件
